The buffer tests check only one direction of an overlapping copy within a buffer: from higher offsets to lower ones. The opposite direction is where a naive copy loop overwrites bytes it has yet to read, and it is not exercised. The unmap tests cover only a buffer that goes away in the last GC round. Nothing pins down a buffer that is already gone before the rounds start, or one that never goes. The rate-limit test also stops before showing that a fresh dialog starts a new quiet interval. These behaviours need tests.

The existing overlap check in the direct-buffer test copies offsets 2-5 of a buffer to offsets 0-3. That is a copy toward lower offsets. For that direction a simple front-to-back byte loop gives the same result as copying through a temporary. Each source byte is read before the loop reaches its destination slot, so the check cannot tell a correct arraycopy from a naive one. The direction that can tell them apart is the other one: source offsets below destination offsets, with the ranges overlapping.

I want a separate test for that case rather than another line in the existing test. The existing test already carries allocation, fill, hashing and the real unmap through a weak reference. A failure in a dedicated test names the broken behaviour directly. The new test allocates eight direct bytes and fills them by copying "abcdefgh" from a wrapped heap buffer with arraycopy(src, 0, buffer, 0, 8). It then copies offsets 0-3 to offsets 2-5 within the same buffer.

Here are the example values. Before the overlapping copy the buffer reads "abcdefgh". Copied as if through a temporary, "abcd" lands on offsets 2-5, giving "ababcdgh". A plain forward loop would write 'a' to offset 2 and 'b' to offset 3. It would then read offset 2 (now 'a') into offset 4 and offset 3 (now 'b') into offset 5, giving "abababgh". The assertion on toByteArray pins "ababcdgh". I also compare md5 of the buffer against the JDK digest of the same eight bytes, as the existing test does, so the hash reads the bytes the copy really left.

Next is forceUnmap. The test for a buffer released in the last round builds an anonymous WeakReference subclass. Its get counts calls and returns the buffer for the first 101 calls and null afterwards. The test asserts true and exactly 102 calls. Two more cases fit the same pattern, so I move the anonymous subclass into a private static helper that takes the buffer, the counter and the last call number that still sees the buffer. The existing test then passes 101. Its assertions on true and on exactly 102 calls stay as they are, and the comment about the call before the rounds moves next to that argument, where it still explains the number.

The first new case is a reference whose very first get already returns null, so the helper gets 0. The existing comment says the initial call happens before the rounds. It also says forceUnmap stops at the first null and makes no further call. So this case should probably return true after exactly one call, with no GC round spent. Asserting that the count is 1 pins down that no round happens once the buffer is already gone. A change that always ran at least one round would slow every unmap without need.

The second new case is a reference that never returns null; the helper gets Integer.MAX_VALUE. The last-round test shows the 102nd call is the check in the last round. A buffer that is still there at that check should therefore leave forceUnmap with nothing more to wait for, and it probably reports false. The count should be 102 as well: the same calls as in the last-round case, and none after the last round. A third assertion reads byte 0 of the still-mapped buffer and expects 'm'. That shows a failed unmap left the mapping usable rather than half torn down.

I keep the counter as the existing AtomicInteger. The helper's get is the only place that increments it, so every count in the assertions means calls to get and nothing else. Integer.MAX_VALUE as the limit is safe: the counter only gets to about a hundred, far from any overflow. Each new test maps its own file name ("c.bin", "d.bin") inside its own TempDir, as the other two do with "a.bin" and "b.bin". The cases do not share files.

I considered putting the never-released case into the direct-buffer test by keeping a strong reference around. That would depend on the real collector and could make the count vary between runs. The counting reference removes that dependency, which is why the last-round test already uses one.

The rate-limit test sets lastWarning to 1.5 s short of a five-minute interval. It checks that the first failure prints only the "Supressed" notice, waits two seconds, and checks that the second failure prints no such notice. At that point a dialog is due. The test's own javadoc says the next dialog may come one interval after the last dialog, not after the last failure. The natural follow-up is that this dialog restarts the interval. A third failure right after the second should therefore probably be suppressed again, and I assert that its log contains "Supressed". If the class updated lastWarning only on suppressed failures, or never after showing a dialog, every failure after the first dialog would open another dialog. That is exactly the flood the rate limit exists to prevent.

This third failure goes through the same allocateFailureLog helper. The helper captures System.out, expects IllegalArgumentException from allocateDirect(-1), and restores the stream in finally. Nothing about the capture changes. The third call comes before the readAndDispatch loop, so the loop still dispatches whatever the second failure queued. The shells that appear are closed as before. A suppressed third failure should add no dialog, so the cleanup needs no change.

The class comment at the top lists what the file covers. It speaks of copies within one buffer without a direction and of unmapping through a weak reference without the release timing. I extend it to say both copy directions are covered and that unmapping is tested for a buffer gone before the first round, in the last round, or never. The remark about shared state in the last test stays true, since that test still changes lastWarning and pumps the default Display.

Nothing here calls anything new on BufferUtilities: allocateDirect, arraycopy, toByteArray, md5 and forceUnmap are all used already with the same argument shapes. No new import is needed. The helper returns a WeakReference<MappedByteBuffer>, and WeakReference, MappedByteBuffer and AtomicInteger are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests BufferUtilities. It covers direct allocation in native byte order, fill and arraycopy
- * (including copies within one buffer), hashing of buffer contents, and unmapping a file mapping
- * through a weak reference. It also covers rate-limited warnings for a failed allocation. The last
+ * (including copies within one buffer in both directions), hashing of buffer contents, and
+ * unmapping a file mapping through a weak reference, whether the buffer goes before the first GC
+ * round, in the last one or never. It also covers rate-limited warnings for a failed allocation. The last
  * test changes the static lastWarning field and pumps the default Display, so it depends on that
  * shared state.
  */
@@ -51,6 +52,19 @@
 		}
 	}
 
+	/** Copying within one buffer towards higher offsets must not read bytes it has already written. */
+	@Test
+	void overlappingCopyTowardsHigherOffsets() throws Exception {
+		final ByteBuffer buffer = BufferUtilities.allocateDirect(8);
+		BufferUtilities.arraycopy(ByteBuffer.wrap("abcdefgh".getBytes(StandardCharsets.US_ASCII)), 0, buffer, 0, 8);
+		// Offsets 0-3 ("abcd") go to 2-5. Through a temporary this gives "ababcdgh"; a plain
+		// front-to-back loop would give "abababgh".
+		BufferUtilities.arraycopy(buffer, 0, buffer, 2, 4);
+		final byte[] expected = "ababcdgh".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(expected, BufferUtilities.toByteArray(buffer));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected), BufferUtilities.md5(buffer));
+	}
+
 	@Test
 	void job56_directBuffers(@TempDir Path dir) throws Exception {
 		final ByteBuffer buffer = BufferUtilities.allocateDirect(8);
@@ -87,16 +101,34 @@
 	void bufferReleasedInTheLastRoundIsUnmapped(@TempDir Path dir) throws Exception {
 		final MappedByteBuffer buffer = map(dir.resolve("b.bin"));
 		final AtomicInteger calls = new AtomicInteger();
-		final WeakReference<MappedByteBuffer> ref = new WeakReference<>(buffer) {
-			@Override
-			public MappedByteBuffer get() {
-				// the call before the rounds and one check per round see the buffer
-				return calls.incrementAndGet() <= 101 ? buffer : null;
-			}
-		};
+		// the call before the rounds and one check per round see the buffer
+		final WeakReference<MappedByteBuffer> ref = countingRef(buffer, calls, 101);
 		assertTrue(BufferUtilities.forceUnmap(dir.resolve("b.bin").toFile(), ref));
 		// Call 102 is the first to see null; forceUnmap stops there and makes no further call.
 		assertEquals(102, calls.get());
+	}
+
+	/** A buffer that is already gone before the first round needs no GC round at all. */
+	@Test
+	void bufferReleasedBeforeTheRoundsIsUnmappedAtOnce(@TempDir Path dir) throws Exception {
+		final MappedByteBuffer buffer = map(dir.resolve("c.bin"));
+		final AtomicInteger calls = new AtomicInteger();
+		assertTrue(BufferUtilities.forceUnmap(dir.resolve("c.bin").toFile(), countingRef(buffer, calls, 0)));
+		// The first call already sees null, so no round follows it.
+		assertEquals(1, calls.get());
+	}
+
+	/** A buffer that stays reachable through every round cannot be unmapped. */
+	@Test
+	void bufferNeverReleasedIsNotUnmapped(@TempDir Path dir) throws Exception {
+		final MappedByteBuffer buffer = map(dir.resolve("d.bin"));
+		final AtomicInteger calls = new AtomicInteger();
+		assertFalse(BufferUtilities.forceUnmap(dir.resolve("d.bin").toFile(),
+				countingRef(buffer, calls, Integer.MAX_VALUE)));
+		// The same 102 calls as in the last-round case, and none after the last round.
+		assertEquals(102, calls.get());
+		// The mapping was left alone, so it can still be read.
+		assertEquals('m', buffer.get(0));
 	}
 
 	/** After a failure, the next dialog may come one interval after the last dialog, not after the last failure. */
@@ -113,6 +145,9 @@
 		// a failure just happened.
 		Thread.sleep(2000);
 		assertFalse(allocateFailureLog().contains("Supressed"));
+		// The dialog just due starts a new interval, so a failure right after it is suppressed
+		// again.
+		assertTrue(allocateFailureLog().contains("Supressed"));
 		final Display display = Display.getDefault();
 		final Shell[] before = display.getShells();
 		// readAndDispatch returns false once the event queue is empty, which ends the loop.
@@ -142,4 +177,18 @@
 		}
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns a reference whose get() counts its calls in calls and hands out the buffer up to call
+	 * lastCallWithBuffer and null after it, as if the GC cleared it at that point.
+	 */
+	private static WeakReference<MappedByteBuffer> countingRef(final MappedByteBuffer buffer,
+			final AtomicInteger calls, final int lastCallWithBuffer) {
+		return new WeakReference<>(buffer) {
+			@Override
+			public MappedByteBuffer get() {
+				return calls.incrementAndGet() <= lastCallWithBuffer ? buffer : null;
+			}
+		};
+	}
 }
